The basic-cost list adapter rebuilds every row from scratch. `getView` ignores the recycled view that the list hands it, inflates a new row with no parent, looks up all three child views again and creates a new click listener each time. `getItem` returns a plain `Object`, and `getItemId` reports 0 for every line.

Rework row binding so that:
- recycled rows are reused;
- the row layout keeps its own root layout parameters;
- a row that is reused always shows the right prompt icon and opens the right tip;
- item ids follow the position.

Long rental orders can carry many cost lines, so this matters when scrolling.

Each time the list asks for a row, `getView` calls `inflater.inflate(R.layout.item_basic_const_list, null)`. It never looks at the `view` argument, which is the recycled row the list offers back. It then finds `tv_name`, `tv_money` and `iv_prompt` by id, fills them from `costs.get(position)`, and attaches a fresh anonymous `OnClickListener` to the icon. That listener captures the final `position`. Every scroll step therefore inflates a whole row, walks the view tree three times and allocates a listener. All of that work is thrown away as soon as the row scrolls out.

Passing `null` as the parent has a second effect. Without a parent, the inflater cannot build layout parameters for the root element of the row layout. Whatever size the layout declares on its root is probably dropped, and the list falls back to its default row parameters. Inflating with the list as parent and `attachToRoot` set to false keeps those attributes and still leaves attaching to the list.

The smaller methods have their own gaps. `getItem` is declared to return `Object`, so anything that asks the adapter for a cost line has to cast it. `getItemId` returns 0 for every position. With, say, five cost lines, ids 0, 0, 0, 0 and 0 come back, and an item click listener on the list cannot tell rows apart by id.

I want `getView` to reuse the row it is given. When `view` is null, I inflate against `viewGroup` without attaching. I then build a small holder with the three looked-up views and store it as the row's tag. When `view` is not null, I read the holder back from the tag and skip both inflation and lookup. The holder is a private static nested class, so it keeps no hidden reference to the adapter, and nothing outside the adapter ever sees it.

Recycling brings a correctness trap: a reused row remembers its previous state. A row first bound to a line with a tip has a visible icon. If it is later reused for a line whose tip is empty, the icon has to be hidden again. The existing if/else already sets the visibility in both branches, so it still works with recycling as long as it runs on every bind and not only when the row is created. I keep it on the bind path and say so in the comment.

The click listener is the other trap. The current listener captures `position`. If I attached it only once when the row is created, a reused row would keep opening the tip of the line it was first built for. I could keep creating a new anonymous listener on every bind, which would be correct. But that keeps the allocation on every scroll step that recycling is meant to remove.

Instead I use one listener held in a field, attached once when a row is created. On each bind the icon gets the current cost bean as its tag, and the listener reads the name and tip from that tag when tapped. The icon's tag and the row's tag sit on different views, so the holder and the bean never collide. The listener calls `showExplainDialog` exactly as the current one does, with the name, the tip, three empty strings and `true`. The dialog's title, text, hidden second line and centring therefore stay the same, and the comment about the empty strings moves with the call.

`getItem` can narrow its return type to `LongOrderDetailBean.ListBasicCostBean`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles and gets the same element. `getView` then uses `getItem(position)` once and works with a local `cost` instead of indexing `costs` five times. `getItemId` returns its argument. `hasStableIds` is not overridden and stays false, so the list does not start trusting these ids across data changes.

Here is what the same scroll does before and after. Suppose the list shows the line at position 0, which has a non-empty tip, and then hands that row back for position 7, whose tip is null. Today the handed-back row is ignored: a new row is inflated, the icon is set to GONE on it, and a new listener is attached that captures 7. After the change the same row object is returned. Its name and money are overwritten with line 7's values, the icon goes from VISIBLE to GONE, and the icon's tag becomes line 7's bean. Because the icon is GONE it cannot be tapped. If line 7 instead had a tip, a tap would show line 7's name and tip, not line 0's.

For ids, `getItemId(3)` gives 0 today and 3 afterwards. That difference shows up in the id passed to any item click callback. The task states it for that reason.

I considered moving the list to a `RecyclerView` adapter. That would change the type that callers construct and hand to a `ListView`, which is far beyond what this adapter needs. I also considered caching a single explanation dialog. The dialog is built only on a tap, not during scrolling, so it is not the cost I am trying to remove, and I leave `showExplainDialog` as it is.

The constructor, the `costs` list and `getCount` stay as they are. The header comment gains a sentence about recycled rows, since it describes how the icon and tap behave.

A test should take the view returned for a line with a tip and pass it back into `getView` for a line without one. It should check that:
- the same instance comes back;
- the prompt icon is GONE;
- the icon's tag is the second bean.

It should also bind a row without a tip and then reuse that row for one with a tip, checking that the icon becomes VISIBLE and that clicking it builds the dialog with the second line's name and tip. Finally it should pin down that `getItemId` returns the position and that `getItem` returns the element at that index.

@@ -3,7 +3,8 @@
  * appears only on lines that carry a tip. Tapping the icon opens a dialog built by
  * showExplainDialog, titled with the cost name and showing the tip text. The helper supports two
  * message pairs whose second part is tinted red. Rows pass only the tip as the first message, so
- * nothing is tinted and the second message line is hidden.
+ * nothing is tinted and the second message line is hidden. Rows are recycled, so every bind resets
+ * the icon's visibility and points its shared click listener at the current cost line.
  */
 package com.belveren.yuedatravelcar.adapter;
 
@@ -31,6 +32,18 @@
     private Context context;
     private List<LongOrderDetailBean.ListBasicCostBean> costs;
     private LayoutInflater inflater;
+    // One listener serves every row. It reads the cost line from the icon's tag, which getView
+    // refreshes on each bind, so a recycled row never opens the tip of a line it showed before.
+    private final View.OnClickListener promptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LongOrderDetailBean.ListBasicCostBean cost =
+                    (LongOrderDetailBean.ListBasicCostBean) view.getTag();
+            // The empty strings mean no red text in the first line and a hidden second line;
+            // true centres the content horizontally.
+            showExplainDialog(cost.getName(), cost.getTip(), "", "", "", true);
+        }
+    };
 
     public CostAdapter(Context context, List<LongOrderDetailBean.ListBasicCostBean> costs) {
         this.context = context;
@@ -44,41 +57,44 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public LongOrderDetailBean.ListBasicCostBean getItem(int i) {
         return costs.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        View convertView=inflater.inflate(R.layout.item_basic_const_list,null);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tvMoney = (TextView) convertView.findViewById(R.id.tv_money);
-        tvName.setText(costs.get(position).getName());
-        tvMoney.setText(costs.get(position).getMoney());
-        ImageView ivPrompt= (ImageView) convertView.findViewById(R.id.iv_prompt);
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
+        if (view == null) {
+            // Inflating against the parent without attaching keeps the layout parameters declared
+            // on the row's root element.
+            view = inflater.inflate(R.layout.item_basic_const_list, viewGroup, false);
+            holder = new ViewHolder(view);
+            // The listener is set once per row regardless of the tip, but a GONE icon receives no
+            // taps.
+            holder.ivPrompt.setOnClickListener(promptClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        LongOrderDetailBean.ListBasicCostBean cost = getItem(position);
+        holder.tvName.setText(cost.getName());
+        holder.tvMoney.setText(cost.getMoney());
         // TextUtils.isEmpty treats null and "" alike, so a missing tip hides the icon. GONE also
-        // removes the icon's space from the row.
-        if (!TextUtils.isEmpty(costs.get(position).getTip())){
-            ivPrompt.setVisibility(View.VISIBLE);
+        // removes the icon's space from the row. Both branches run on every bind because a
+        // recycled row keeps the visibility of the line it showed before.
+        if (!TextUtils.isEmpty(cost.getTip())){
+            holder.ivPrompt.setVisibility(View.VISIBLE);
         }else {
-            ivPrompt.setVisibility(View.GONE);
+            holder.ivPrompt.setVisibility(View.GONE);
         }
-        // The listener is set regardless of the tip, but a GONE icon receives no taps.
-        ivPrompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The empty strings mean no red text in the first line and a hidden second line;
-                // true centres the content horizontally.
-                showExplainDialog(costs.get(position).getName(), costs.get(position).getTip(), "", "", "", true);
-            }
-        });
+        holder.ivPrompt.setTag(cost);
 
-        return convertView;
+        return view;
     }
 
     private void showExplainDialog(String title, String message1, String message2, String message3, String message4, boolean isCenter) {
@@ -132,4 +148,17 @@
         });
     }
 
+    // Keeps the looked-up children of a row so a recycled row skips findViewById.
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvMoney;
+        final ImageView ivPrompt;
+
+        ViewHolder(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
+            ivPrompt = (ImageView) itemView.findViewById(R.id.iv_prompt);
+        }
+    }
+
 }
